Both player screens are only ever checked while they stay in front. Nothing checks what a screen shows when the user switches away and comes back while the AudioService keeps running. A reopened screen could show a blank title, restart from 0:00, lose its highlighted row or forget the saved repeat and shuffle modes, and no test would catch it. These are everyday situations for an audio player. Add cases for reopening a screen while a track plays, while it is paused, after stop, and after a track ends in the background. Also check that saved modes return on the same screen and appear on the other screen.

The test drives each screen by clicking its views and then checks the title, the two time labels, the play/pause pair, the service state, toasts and preferences. The only place where a screen is sent to the background is the download test that builds a list from scratch. There the other screen is paused and stopped through host.controller().pause().stop(), and the screen under test is launched on top. That line prepares a state for the download check. It does not check what a screen looks like after it comes back. So the case that matters most for a player tied to a long-lived service is not covered: the user leaves while the service keeps working, then returns.

The cause of the gap is that all the screen state the tests read comes from the one activity that was launched and kept in front. A newly created screen has to ask the service for its track, position and state, and has to read the saved modes. If it does not, it shows its own defaults. None of today's assertions could tell those two outcomes apart.

I want the reopen step to look exactly like the one the download test already uses. A small helper, leave(), calls host.controller().pause().stop() and then host.runUntilIdle(). A second launch(null) then brings the screen back as a fresh activity, which replaces the activity field, so view(), text(), row() and currentRow() read the new screen with no other change. I considered calling a destroy step as well, or recreating the activity in place. The pause-and-stop path is already in use and I know it works with the Host. It is also what happens when a user switches apps, so I stay with it. I leave the download test's own line untouched so that its behaviour does not shift.

Two tests already work out the other screen class with the same ternary on screenA. The new cross-screen test needs it too, so I move it into otherScreen() and use that helper in all three places. The values are the same, so the two existing tests still launch the same class.

The first new case plays row 1 and lets 600 ms pass. It then leaves, lets 500 ms more pass while away, and checks that the service still plays. After reopening, the screen has to show title(1) at "0:01" of "0:02" with the pause button, and currentRow() has to be 1. That is 1.1 s of play shown in whole seconds, the same rounding the first test relies on. It then clicks pause on the reopened screen and checks the paused display, the Paused state and a service position of 1. This proves the new screen's buttons drive the same service.

The paused case pauses row 0 at 1.1 s and leaves. It then lets 3000 ms pass and checks that the service is still Paused. On reopening, the screen must show title(0), "0:01", "0:02" with the play button, and currentRow() must be 0. Clicking play must then show the same position with pause visible, and the service must report 1. If the reopened screen restarted the track instead of resuming it, the screen would show "0:00" and the service would report 0. Screen A blinks the time while paused, but only by visibility, so the text checks hold on both screens.

The stopped case plays row 1, stops, leaves and reopens. I do not use assertShows here, because on the same screen stop keeps the last total of "0:02". Whether a freshly built screen still knows that total is not something I want to fix in a test. So I check only the empty title, "0:00", play visible and pause gone, and the Stopped state. I then let 1100 ms pass and check that the time still reads "0:00" and the service is not playing. A screen that took the stopped track for a playing one would fail on the buttons or on the clock.

For modes, I first change the local assertMode so that the icon lookup goes through a repeatIcon() helper. The comment about the shadow reporting the resource id moves with it. The check itself does not change. The new tests need to read the icon without expecting a toast, which is why the helper exists.

The saved-modes case sets ONE_TRACK with one repeat click and shuffle with one shuffle click, then leaves and reopens. I chose ONE_TRACK on purpose. OFF and ALL_TRACKS share ic_repeat_black_24dp, so only ONE_TRACK has an icon that shows the mode came back. The reopened screen must show ic_repeat_one_black_24dp, and the service must still hold ONE_TRACK and SHUFFLE. A further repeat click must then toast "Repeating all tracks" and land on ALL_TRACKS. A screen that had reset its own cycle to OFF would step to ONE_TRACK and toast "Repeating the current track", so this check catches the difference. A shuffle click must then give SEQUENTIAL and save "SEQUENTIAL" under PLAYLIST_MODE. I check the service and the preference rather than the toast, because only the "on" text is known.

The prefs() helper reads one preference file for both screens. From that, the other screen should open with the modes set on this one. The cross-screen case sets ONE_TRACK and shuffle here, leaves, and launches otherScreen(). It then checks the repeat_one icon, the service modes and the saved "ONE_TRACK" and "SHUFFLE" strings. Clicking repeat on the other screen must then give "Repeating all tracks" and ALL_TRACKS.

The last case lets tracks end while the screen is away, using the timing worked out in atATracksEndTheRepeatModeDecides. With ONE_TRACK, row 0 starts at 0 and restarts at 2.0 s and 4.0 s. At 4.5 s the position is 0.5 s, so the reopened screen must show title(0) at "0:00" with row 0 current. Under the present code, nothing checks this: if the screen rebuilt itself from its own list, it would show the same title but possibly a stale highlight or no title at all. I then turn repeat off from the menu and leave again. After another 2000 ms, the track that restarted at 4.0 s has ended at 6.0 s and track 1 has run for 0.5 s. So the reopened screen must show title(1) at "0:00" with row 1 activated.

Some edge cases need care. After each leave(), the activity field still points at the stopped screen until launch(null) replaces it, so no view is read in between. elapse only moves the main looper and lets the host settle, so it works while no screen is in front. host.controller() refers to the screen launched last, which is the screen that was just reopened.

Beyond the tests and helpers, the file header and the class comment have to describe the new leave-and-reopen pattern, so that a reader knows why a test launches the same screen twice. No existing assertion is dropped or loosened. The otherScreen() and repeatIcon() helpers only move expressions that were already there.

What these tests pin down is that a reopened screen reflects the service and the saved preferences. That covers the track, the position in whole seconds, the play/pause pair, the activated row, the repeat icon and the state the next mode click starts from, and it holds for playing, paused, stopped and background track changes.

@@ -6,6 +6,9 @@
  * Tests click views, menu items or context entries, then let the host run its pending work or move
  * the main looper clock with elapse. assertShows and assertMode then check the title, the times,
  * the play/pause buttons, the service state, the toasts and the saved preferences.
+ * Some tests send the screen to the background with leave, let time pass, then launch it again and
+ * check that the new screen takes its track, position, row and modes from the service and the
+ * saved preferences rather than starting afresh.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -47,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The player controls of both screens, driven as a user would, against the running AudioService. */
+/**
+ * The player controls of both screens, driven as a user would, against the running AudioService,
+ * including when a screen is left and reopened while the service keeps running.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
     /**
@@ -143,6 +149,28 @@
     }
 
     @Test
+    public void reopeningWhilePlayingShowsTheServicesTrackAndPosition() {
+        launch(null);
+        row(1).performClick();
+        host.runUntilIdle();
+        elapse(600);
+        // The screen goes to the background while track 1 plays; the service keeps it going.
+        leave();
+        elapse(500);
+        assertTrue(service().isPlaying());
+        // Reopened after 1.1 s of play in total, the new screen shows the playing track, its
+        // position in whole seconds and the pause button, and marks its row as current.
+        launch(null);
+        assertShows(title(1), "0:01", "0:02", true);
+        assertEquals(1, currentRow());
+        // The reopened screen's controls drive the same service: pause holds the position.
+        click(R.id.pause);
+        assertShows(title(1), "0:01", "0:02", false);
+        assertEquals(PlaybackState.Paused, service().getState());
+        assertEquals(1, service().getCurrentPosition());
+    }
+
+    @Test
     public void tappingARowPlaysThatTrackFromItsStart() {
         launch(null);
         // Rows are the recycler's laid-out children; clicking one plays that track.
@@ -164,6 +192,26 @@
         // The AutoPlayTrack extra starts track 1 at launch without any click.
         launch(new Intent().putExtra("AutoPlayTrack", 1));
         assertShows(title(1), "0:00", "0:02", true);
+    }
+
+    @Test
+    public void reopeningWhilePausedShowsTheHeldPositionAndResumesFromIt() {
+        launch(null);
+        row(0).performClick();
+        host.runUntilIdle();
+        elapse(1100);
+        click(R.id.pause);
+        leave();
+        // Time passing while the screen is away does not move a paused track.
+        elapse(3000);
+        assertEquals(PlaybackState.Paused, service().getState());
+        launch(null);
+        assertShows(title(0), "0:01", "0:02", false);
+        assertEquals(0, currentRow());
+        // Play on the reopened screen resumes from the held position rather than restarting.
+        click(R.id.play);
+        assertShows(title(0), "0:01", "0:02", true);
+        assertEquals(1, service().getCurrentPosition());
     }
 
     @Test
@@ -191,6 +239,27 @@
     }
 
     @Test
+    public void reopeningAfterStopShowsNothingPlaying() {
+        launch(null);
+        row(1).performClick();
+        host.runUntilIdle();
+        click(R.id.stop);
+        leave();
+        launch(null);
+        // The reopened screen must not take the stopped track for a playing or paused one: no
+        // title, no position and the play button.
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals(PlaybackState.Stopped, service().getState());
+        // Nothing runs while the reopened screen sits stopped either.
+        elapse(1100);
+        assertEquals("0:00", text(R.id.time_current));
+        assertFalse(service().isPlaying());
+    }
+
+    @Test
     public void previousAndNextGoThroughTheService() {
         launch(null);
         row(0).performClick();
@@ -203,10 +272,9 @@
 
     @Test
     public void previousAndNextMoveTheListThatTheServiceDoesNotPlay() {
-        Class<? extends Activity> other = screenA ? Audioplayer_1593080815_f8c65994da.class : Audioplayer_1592014278_cf4a91d5dd.class;
         // The other screen plays first, so the service holds that screen's list when this screen
         // opens.
-        host.launch(other, null).findViewById(R.id.play).performClick();
+        host.launch(otherScreen(), null).findViewById(R.id.play).performClick();
         host.runUntilIdle();
         launch(null);
         // The activated row marks the list's current track on this screen.
@@ -263,6 +331,45 @@
     }
 
     @Test
+    public void savedModesComeBackWhenTheScreenReopens() {
+        launch(null);
+        // One repeat click sets ONE_TRACK, the only mode with its own icon, and one shuffle click
+        // turns shuffle on.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        leave();
+        launch(null);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals(ShuffleMode.SHUFFLE, service().getShuffleMode());
+        // The buttons carry on from the saved modes: the next repeat click steps to ALL_TRACKS
+        // rather than back to ONE_TRACK, and the next shuffle click turns shuffle off.
+        click(R.id.indicator_repeat);
+        assertMode("Repeating all tracks", RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
+        click(R.id.indicator_shuffle);
+        assertEquals(ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void modesSetOnOneScreenShowOnTheOther() {
+        launch(null);
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        leave();
+        // Both screens read the one preference file, so the other screen opens with the modes
+        // set here.
+        activity = host.launch(otherScreen(), null);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_repeat);
+        assertMode("Repeating all tracks", RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp);
+    }
+
+    @Test
     public void atATracksEndTheRepeatModeDecides() {
         launch(null);
         // One click sets ONE_TRACK, as the previous test shows.
@@ -281,6 +388,29 @@
     }
 
     @Test
+    public void aTrackThatEndsWhileTheScreenIsAwayFollowsTheRepeatMode() {
+        launch(null);
+        click(R.id.indicator_repeat);
+        row(0).performClick();
+        host.runUntilIdle();
+        leave();
+        // With ONE_TRACK the 2 s track restarts at 2.0 s and 4.0 s, so at 4.5 s the reopened
+        // screen shows 0:00 with the same title and the same current row.
+        elapse(4500);
+        launch(null);
+        assertShows(title(0), "0:00", "0:02", true);
+        assertEquals(0, currentRow());
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        leave();
+        // With repeat off, the track restarted at 4.0 s ends at 6.0 s and track 1 starts, so
+        // 0.5 s later the reopened screen shows track 1 from 0:00 and marks its row.
+        elapse(2000);
+        launch(null);
+        assertShows(title(1), "0:00", "0:02", true);
+        assertEquals(1, currentRow());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         launch(null);
         row(0).performClick();
@@ -344,10 +474,9 @@
     /** With its saved list gone, the list is rebuilt and played, though the service held the other screen's list. */
     @Test
     public void downloadThenPlayWithoutASavedListPlaysTheRebuiltList() {
-        Class<? extends Activity> other = screenA ? Audioplayer_1593080815_f8c65994da.class : Audioplayer_1592014278_cf4a91d5dd.class;
         // The other screen plays and is then paused and stopped, leaving the service with that
         // screen's list.
-        activity = host.launch(other, null);
+        activity = host.launch(otherScreen(), null);
         click(R.id.play);
         host.controller().pause().stop();
         launch(null);
@@ -367,6 +496,19 @@
 
     private void launch(Intent intent) {
         activity = host.launch(screen, intent);
+    }
+
+    /** Sends the screen launched last to the background, as when the user switches away. */
+    private void leave() {
+        // Only the screen is paused and stopped; the service keeps running. The activity field
+        // still holds the stopped screen until the next launch replaces it.
+        host.controller().pause().stop();
+        host.runUntilIdle();
+    }
+
+    /** The screen class that this run does not test. */
+    private Class<? extends Activity> otherScreen() {
+        return screenA ? Audioplayer_1593080815_f8c65994da.class : Audioplayer_1592014278_cf4a91d5dd.class;
     }
 
     private AudioService service() {
@@ -462,9 +604,13 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(mode, service().getRepeatMode());
         assertEquals(mode.name(), prefs().getString("REPEAT_MODE", null));
+        assertEquals(icon, repeatIcon());
+    }
+
+    private int repeatIcon() {
         // The drawable's shadow reports the resource id it was made from, which tells the repeat
         // icons apart.
-        assertEquals(icon, shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        return shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
     private static byte[] tone() throws IOException {
